Saving a postman mock has two gaps today. If the changed mock's method name does not match any row in the displayed list, it is written to the repository and preferences but the list never shows it until something reloads the screen. And a mock whose method name is null or blank is accepted as is and stored under that empty key in the saved JSON. Saving should refuse such a mock and record why, without storing anything. A mock with a usable name but no row should appear in the list straight away.

Today saveMock does three things in a row. It puts the mock into repository.mocks keyed by getMethodName(), serializes the whole mocks object with Gson into the POSTMAN_MOCKS_PREFS_KEY preference, and then searches viewModel.items for the first item with an equal method name, copying the response name and active flag into it. The comment before the loop already states the limit: the items LiveData is not set again, and with no match or no list nothing changes. So the display can fall out of step with what is stored.

The first gap is the no-match case. If the list holds only getX and a mock for getY is saved, the map gains a getY entry and the preference now holds both. The loop finds nothing, match stays null, and the row for getY does not appear. The stored state and the screen disagree until the view model loads the list again for some other reason, such as the reset button.

The second gap is that saveMock never looks at the key it is about to use. A mock whose method name is "  " or empty goes into the map under that key and is written to preferences. It then keeps coming back from the saved JSON, and because a blank name can never match a sensible row, it also lands in the no-match case above. A null name would probably be worse, as a null map key that Gson may not serialize cleanly. The PostmanMocksAdapter is built with this fragment and probably calls saveMock from row controls, so bad input most likely comes from there.

For a blank or null name I want saveMock to do nothing at all: no map change, no preference write, no list change. Throwing is the wrong response, because saveMock most likely runs from a click handler and an exception there would crash the screen. The file already has a pattern for impossible values. The state observer builds a reason string, wraps it in an AssertionError and passes it to FirebaseCrashlytics.getInstance().recordException without throwing. I follow that pattern with an IllegalArgumentException whose message says the mock was not saved because its method name is blank, and then return. The check sits right after the first null check of the item, before the view model or repository is touched, so a rejected mock leaves no trace.

The name test goes into a small private static helper next to the other fragment-level helpers rather than inline. It treats null as unusable and uses StringsKt.isBlank, which covers whitespace-only names. StringsKt is already imported for the case-insensitive equals in onCreate, so no new import is needed. I leave names with surrounding whitespace alone, because trimming would silently change the key under which existing saved data is found.

For the no-match case there are two options. I could copy the current list into a new one, append the saved mock and set that. Or I could rebuild the list from the repository with getMockList(), which onClick already does the same way after a reset. I take the repository route. The map has just been updated, so the rebuilt list includes the new entry in whatever order the repository normally uses, and that order stays consistent with a fresh load. Setting viewModel.items fires the items observer, which replaces adapter.items and calls notifyDataSetChanged, so the new row is drawn without any extra code.

I only rebuild when the list exists, that is when iterable is non-null and nothing matched. If items is still null, the list has probably not loaded yet. Pushing a value then could race with the view model's own loading and show rows before the state switches to the list. In that case the later load reads the repository, which already holds the mock, so leaving it alone is correct. The match case keeps its in-place update and still does not reset the LiveData, so the existing rows are not rebound needlessly.

Two comments become wrong and need mending. The class header says saveMock copies the change into the matching list item in place, and the comment before the loop says nothing changes when there is no match. Both should describe the rebuild and the rejection. The saveMock Javadoc also gains a sentence about refusing blank names.

With the new code, saving getY against a list holding only getX stores getY and writes the preference as before, then sets items to repository.getMockList(). The observer receives a list containing both, and the getY row appears. Saving a mock named "  " now records an IllegalArgumentException with the not-saved message and returns, so the map, the preference and the list are untouched. Before, "  " became a stored key and nothing visible happened. Saving getX with active false still finds the getX row and marks it inactive without setting items.

A test should pin four things. A blank or null method name leaves the preference and the map unchanged and does not set items. A new name with a loaded list causes exactly one items update that includes the new mock. A matching name updates the existing item in place with no items update. A null list stays null after saving a new name.

@@ -2,8 +2,9 @@
  * Lists mock settings and can reset them all. onCreate first checks a pair of package names, then
  * registers three observers on PostmanMocksViewModel: an integer state choosing which views show,
  * the item list feeding PostmanMocksAdapter, and dialog events that either show an error or redraw
- * the rows. saveMock puts a changed mock into the repository, writes all mocks to preferences as
- * JSON and copies the change into the matching list item in place. The reset button removes that
+ * the rows. saveMock refuses a mock with a blank method name, otherwise puts it into the
+ * repository, writes all mocks to preferences as JSON and copies the change into the matching list
+ * item in place, or rebuilds a loaded list that has no such item yet. The reset button removes that
  * saved JSON and reloads the list. Views are found through a per-fragment id cache that
  * onDestroyView empties.
  */
@@ -295,6 +296,15 @@
         }
     }
 
+    /**
+     * Whether the mock's method name can serve as its key in the stored map: present and not only
+     * whitespace.
+     */
+    private static boolean hasUsableMethodName(PostmanMock postmanMock) {
+        String methodName = postmanMock.getMethodName();
+        return methodName != null && !StringsKt.isBlank(methodName);
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -324,10 +334,17 @@
 
     /**
      * Applies one changed mock to the stored map, the saved preferences and the displayed list
-     * item.
+     * item. A mock whose method name is null or blank is not saved anywhere; the refusal is
+     * recorded to Crashlytics instead of thrown.
      */
     public final void saveMock(PostmanMock postmanMock) {
         Intrinsics.checkNotNullParameter(postmanMock, "item");
+        if (!hasUsableMethodName(postmanMock)) {
+            String reason = "Postman mock was not saved because its method name is blank";
+            IllegalArgumentException invalidMock = new IllegalArgumentException(reason);
+            FirebaseCrashlytics.getInstance().recordException(invalidMock);
+            return;
+        }
         PostmanMocksViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(postmanMock, "item");
@@ -341,8 +358,9 @@
         repository.prefs.edit().putString("POSTMAN_MOCKS_PREFS_KEY", new Gson().toJson(repository.mocks)).apply();
         // Finds the first list item with the same method name and copies the response name and
         // active flag into it; for example, saving getX with active false marks that row's item
-        // inactive. The items LiveData is not set again, so its observer does not run, and with no
-        // match or no list nothing here changes.
+        // inactive. The items LiveData is not set again in that case, so its observer does not run.
+        // With a loaded list but no match, the list is rebuilt from the repository so the new mock
+        // gets a row; with no list yet nothing here changes, as the later load reads the repository.
         Iterable iterable = (List) viewModel.items.getValue();
         PostmanMock match = null;
         if (iterable != null) {
@@ -356,6 +374,10 @@
         if (match != null) {
             match.setMockResponseName(postmanMock.getMockResponseName());
             match.setActive(postmanMock.isActive());
+        } else if (iterable != null) {
+            // The mock is stored but has no row, so the items observer rebinds the rebuilt list,
+            // the new entry included.
+            viewModel.items.setValue(repository.getMockList());
         }
     }
 
